The validation list in the response envelope can hold null entries. A JSON array with a null element produces one, and a null slot written to a Parcel comes back as a null element on the other side. Callers check the list size and then use the first entry, so a list holding only a null passes the size check and then fails when that entry is used. The envelope should only ever hand out real Validation items, whichever way the list arrived. A missing list must still read as null.

The envelope keeps its Validation list in the `validation` field. It reaches that field in three ways: the JSON converter sets the field directly, `setValidation` stores the list it is given, and the Parcel constructor takes whatever `createTypedArrayList(Validation.CREATOR)` returns. None of these looks at the elements. `writeTypedList` records a null element as an empty marker, and `createTypedArrayList` turns that marker back into a null element. A null therefore survives both the JSON path and the Parcel path unchanged.

The login callback reads the list by checking `getValidation() != null && getValidation().size() > 0` and then taking `get(0)`. That check counts a null element as a real entry. For a list of one null, the code enters the branch with a null Validation, and the next use of it probably throws. The cause is that the envelope returns a list whose size does not match the number of usable entries.

I want one rule: the list may be null, meaning no validation was sent, but if it exists it holds no nulls. Fixing each caller would repeat the same filtering wherever the list is read, and any new caller would miss it. The envelope owns the list, so it is the place to fix this.

The JSON converter bypasses the setter, so cleaning only in `setValidation` is not enough. I add a private static helper that returns null for a null list and returns the same list when it contains no null. Only when nulls are present does it build a new ArrayList of the non-null items. The getter runs the field through the helper and stores the result. The setter and the Parcel constructor use it as well, and `writeToParcel` writes the cleaned list, so no empty marker is ever written. Returning the same instance when nothing needs removing keeps the common case free of copies. It also keeps `getValidation()` returning the very list a caller passed to `setValidation`, which is the behaviour today. `list.contains(null)` compares by identity for null, so Validation's equals is never involved.

Here are two examples. A list of [v1, null]: today `getValidation()` returns both entries, and `get(0)` happens to be v1. Under the new lines it returns [v1], and callers behave the same. A list of [null]: today the size is 1 and `get(0)` is null, so the callback works with a missing Validation. Under the new lines the getter returns an empty list, the size check fails, and the callback skips the branch that takes `get(0)`. Across a Parcel, [null] is currently written as a count of 1 plus an empty marker and reads back as [null]. Now it is written as a count of 0 and reads back as an empty list. A null list is still written as a null list and still reads back as null, which is what the constructor comment promises.

The Parcel layout does not change. The same four values go in the same order, and only the contents of the list differ. That matters because the header comment requires that order to stay fixed. I extend the header to state the new guarantee about the list. The comment in `writeToParcel` also claims that the string and "the two after it" use `writeString`. In fact the typed list sits between StatusCode and Label, so I reword it to name the three string fields and add the rule about nulls.

Edge cases: an empty list stays empty and keeps its identity. A list made entirely of nulls becomes empty, not null, so code that tells "no list" from "empty list" still sees that a list was sent. Repeated `getValidation()` calls after cleaning return the same stored instance, because the field is replaced once. Callers that compare status codes or read Result and Label are unaffected.

A test should cover four cases. Setting [v1, null] must give back a one-element list holding v1. Setting [null] must give an empty list, not null. Setting null must give null. A Parcel round trip of a list with a null inside must yield only the non-null entries, with StatusCode and Label still intact after it. That last check shows that Label, the one field that follows the list, is still read in step.

@@ -2,7 +2,8 @@
  * Response envelope whose result is a plain String, carried with a status code, a Validation list
  * and a label and passed through Android Parcels. Result is written and read with writeString and
  * readString, so no class loader is needed for it. The four values must still be written and read
- * in the same order.
+ * in the same order. The Validation list is either null or holds only non-null entries; null
+ * entries coming from JSON, from the setter or from a Parcel are dropped.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -39,11 +40,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This string and the two after it all go through writeString, which tolerates null. For
-        // example, a null Result with StatusCode set reads back as null and the same status code.
+        // Result, StatusCode and Label go through writeString, which tolerates null. For example, a
+        // null Result with StatusCode set reads back as null and the same status code. The list is
+        // written without null entries, so the reading side never rebuilds an empty slot.
         dest.writeString(Result);
         dest.writeString(StatusCode);
-        dest.writeTypedList(validation);
+        dest.writeTypedList(getValidation());
         dest.writeString(Label);
     }
 
@@ -56,8 +58,8 @@
         Result = in.readString();
         StatusCode = in.readString();
         // Each Validation is recreated through its CREATOR; a null list on the writing side yields
-        // null here.
-        validation = in.createTypedArrayList(Validation.CREATOR);
+        // null here. Null entries are dropped so the list only holds real Validation items.
+        validation = withoutNulls(in.createTypedArrayList(Validation.CREATOR));
         Label = in.readString();
     }
 
@@ -87,10 +89,29 @@
 
 
     public ArrayList<Validation> getValidation() {
+        // The JSON converter fills the field directly, so null entries are dropped here as well.
+        validation = withoutNulls(validation);
         return validation;
     }
 
     public void setValidation(ArrayList<Validation> validation) {
-        this.validation = validation;
+        this.validation = withoutNulls(validation);
+    }
+
+    /**
+     * Returns the given list unchanged when it is null or holds no null entry, otherwise a new list
+     * with the null entries left out.
+     */
+    private static ArrayList<Validation> withoutNulls(ArrayList<Validation> list) {
+        if (list == null || !list.contains(null)) {
+            return list;
+        }
+        ArrayList<Validation> cleaned = new ArrayList<Validation>(list.size());
+        for (Validation item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 }
